The palette factories misbehave on some inputs. Asking for a one-entry grayscale palette throws an ArithmeticException from a division by zero, although the method otherwise answers bad counts with null. Building a palette from a caller's array accepts a null array, a negative entry count, or a count larger than the array. The palette then reports a size it cannot back, and the failure only shows up later in whatever code reads it. A one-gray request should give a usable palette. Inconsistent array/count pairs should be refused at creation, with a message that names the values.

createGrayscale has three paths. It returns null for counts below 0 or above 256. It fills 256 entries directly with their own index as the gray level. For every other count it spreads the levels with gray = i * 255 / (numGrays - 1). That last expression assumes at least two entries. With numGrays equal to 0 the loop body never runs, so the divisor is never evaluated and an empty array comes back, which the inline comment promises. With numGrays equal to 1 the array has one slot, the loop runs for i = 0, and 0 * 255 / 0 throws ArithmeticException: / by zero. A count of 1 is inside the accepted 0..256 range, so this is not a rejected input. It is a crash on a valid one.

The method's own contract says out-of-range counts produce null rather than an exception. That makes the crash on 1 even more out of place. Callers that check the return for null still get an unchecked exception they have no reason to expect.

For the single-gray case I keep the ramp's own rule rather than invent a new one. Every ramp the formula builds starts at level 0, because i = 0 always gives 0 whatever the divisor. So the lone entry of a one-gray palette should be black, fully opaque like every other entry: Color2.fromArgb(255, 0, 0, 0). I considered folding this into the loop with a conditional divisor. A separate branch is clearer, though, and it lets a short comment explain why the formula cannot be used. The 256 path and the general path for 2..255 stay exactly as they are. For 4 grays the result is still 0, 85, 170 and 255, and for 2 grays it is still 0 and 255.

The second weakness is in the array-based path. createWithColors hands its arguments straight to the private two-argument constructor, which stores both with no checks. The parameter is named firstUninitializedIndex, and getSize returns it. So the count is meant to say how many leading slots of the array hold real colors. Nothing stops it from being negative or from pointing past the end of the array. Nothing stops the array from being null either.

None of these fail at creation time. A null array is stored as is. Code elsewhere in the program takes getColors().length directly, in the PCL writer and the indexed image writer, and also iterates the array, so a null array turns into a NullPointerException far from where the palette was built. A count larger than the array makes getSize promise entries that do not exist. Any reader that loops up to getSize would index past the end. setColor bounds its index by the array length rather than by size, so it cannot catch the mismatch either.

I want these pairs refused where they enter, with an IllegalArgumentException whose message names the offending values. That exception type fits because the problem is the argument combination, not the palette's state. A message like "Entry count 5 exceeds the palette length 4" tells the caller exactly which of its two inputs disagree.

I am not returning null here the way createGrayscale does for its range errors. createGrayscale's null is an established, documented outcome of its own contract. createWithColors has never returned null, and existing callers dereference its result without a check. Returning null would move the failure rather than report it.

The check belongs in the two-argument constructor, not only in createWithColors. The constructor is the single place a caller-supplied array and count enter an instance. Putting the check there means no future factory can build an inconsistent palette by going around it. I put the three conditions in a small private static helper next to the constructor so the constructor itself stays two assignments and a call.

The valid range of the count is 0 through entries.length inclusive. Zero is legal and means no slot is initialized yet. entries.length is legal and means the whole array is filled. Anything in between is the partially filled case the parameter name describes, so trailing null slots in the array stay acceptable. I also leave the array uncopied, as documented, because callers write through getColors() and rely on sharing it.

Some things deliberately stay the same. The no-argument constructor and createNonIndexed keep their empty array and a size of 0, which already satisfy the new invariant. createGrayscale still leaves size at 0 whatever the array length, as the field comment says. The 16- and 256-entry tables, the flag constants, getColors sharing the stored array, and setColor's copying and its ArrayIndexOutOfBoundsException all stay as they are.

With these guards in place, getSize can document a real guarantee. Its value is never negative and never more than getColors().length. That is worth stating on getSize itself. I also update the class header and the comment on the size field so they describe the single-gray case and the checked count. Otherwise they would describe looser behavior than the code now has.

Here are two concrete inputs, before and after. createGrayscale(1) currently allocates one slot and then throws ArithmeticException on 0 * 255 / 0. Afterwards it returns a palette whose getColors() has length 1 and holds opaque black, with getSize() still 0. createWithColors(5, new Color2[4]) currently returns a palette where getSize() is 5 but getColors().length is 4. Afterwards it throws IllegalArgumentException with the message "Entry count 5 exceeds the palette length 4". createWithColors(0, null) currently returns a palette whose getColors() is null. Afterwards it throws IllegalArgumentException saying the entries must not be null.

Tests should cover both sides of each change. On the grayscale side: for 1, one opaque black entry and no exception. For 2, entries 0 and 255. For 4, entries 0, 85, 170, 255. For 0, an empty array. For -1 and 257, null. On the array side: counts of 0, of an interior value, and of exactly the array length are all accepted, and getSize echoes each one. A count of -1, a count one past the length, and a null array each throw IllegalArgumentException. A test should also confirm that the array given to createWithColors is the same object getColors returns, so the no-copy contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds a palette of Color2 entries with an entry count and an indexed flag, alongside integer
  * flag constants and two fixed ARGB color tables. Instances come only from the static factories.
- * createGrayscale fills an evenly spaced gray ramp, createNonIndexed returns an empty palette
- * marked as not indexed, and createWithColors wraps a caller's array and count. setColor can later
- * replace single entries, storing a copy of each color.
+ * createGrayscale fills an evenly spaced gray ramp (a single gray is black), createNonIndexed
+ * returns an empty palette marked as not indexed, and createWithColors wraps a caller's array and
+ * count after checking that the array exists and the count lies between 0 and the array length.
+ * setColor can later replace single entries, storing a copy of each color.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageformat;
 
@@ -62,8 +63,8 @@
 	 */
 	private Color2[] colors = ArrayFactory.newArray(Color2.class, 0);
 	/**
-	 * Entry count passed to createWithColors; createGrayscale and createNonIndexed leave it at 0
-	 * whatever the array length is.
+	 * Entry count passed to createWithColors, checked to lie between 0 and the array length;
+	 * createGrayscale and createNonIndexed leave it at 0 whatever the array length is.
 	 */
 	private int size;
 
@@ -128,6 +129,11 @@
 	private ColorPalette2() {
 	}
 
+	/**
+	 * Builds an opaque gray ramp of numGrays entries running evenly from black to white.
+	 * A count of 0 gives an empty array, a count of 1 gives a single black entry, and counts
+	 * below 0 or above 256 give null.
+	 */
 	public static ColorPalette2 createGrayscale(int numGrays) {
 		int i, gray;
 		ColorPalette2 palette = new ColorPalette2();
@@ -147,11 +153,17 @@
 				palette.colors[i] =
 					Color2.fromArgb(255, i, i, i);
 		} else {
-			for (i = 0; i < numGrays; i++) {
-				// Spreads the levels evenly from 0 to 255; for 4 grays, i*255/3 gives 0, 85, 170
-				// and 255.
-				gray = i * 255 / (numGrays - 1);
-				palette.colors[i] = Color2.fromArgb(255, gray, gray, gray);
+			if (numGrays == 1) {
+				// A single gray has no span to spread over, and numGrays - 1 would be a zero
+				// divisor; the lone entry takes the start of the ramp, black.
+				palette.colors[0] = Color2.fromArgb(255, 0, 0, 0);
+			} else {
+				for (i = 0; i < numGrays; i++) {
+					// Spreads the levels evenly from 0 to 255; for 4 grays, i*255/3 gives 0, 85,
+					// 170 and 255.
+					gray = i * 255 / (numGrays - 1);
+					palette.colors[i] = Color2.fromArgb(255, gray, gray, gray);
+				}
 			}
 		}
 
@@ -159,17 +171,40 @@
 	}
 
 	private ColorPalette2(int size, Color2[] entries) {
+		checkEntryCount(size, entries);
 		this.size = size;
 		this.colors = entries;
 	}
 
 	/**
+	 * Refuses an array and entry count that cannot describe a palette: the array must exist and
+	 * the count must lie between 0 and the array length, both inclusive. A count below the length
+	 * is allowed and leaves the trailing slots as they are.
+	 */
+	private static void checkEntryCount(int count, Color2[] entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Palette entries must not be null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Entry count must not be negative: " + count);
+		}
+		if (count > entries.length) {
+			throw new IllegalArgumentException("Entry count " + count
+				+ " exceeds the palette length " + entries.length);
+		}
+	}
+
+	/**
 	 * Returns the stored array itself, so writes through it change this palette.
 	 */
 	public Color2[] getColors(){
 		return colors;
 	}
 
+	/**
+	 * Returns the entry count given to createWithColors, which is never negative and never more
+	 * than the length of getColors(); grayscale and non-indexed palettes report 0.
+	 */
 	public int getSize(){
 		return size;
 	}
@@ -186,7 +221,10 @@
 
 	/**
 	 * The array is kept as given, not copied, and firstUninitializedIndex becomes the value
-	 * getSize returns.
+	 * getSize returns. The count may be anything from 0 to entries.length, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if entries is null, if firstUninitializedIndex is
+	 *         negative, or if it is greater than entries.length
 	 */
 	public static ColorPalette2 createWithColors(int firstUninitializedIndex, Color2[] entries)
 	{
